The per-person evaluation PDF writes each competition day's block out twice. The second header row lists the day sub-column labels by hand for day 1 and day 2. Each data row repeats the same stand, count, points and rank sequence for both days. One shared cell is switched between centre and right alignment after almost every value, so a missed reset silently misaligns the following columns. I want each day's block described once and every data cell to carry its own alignment. The generated PDF must stay exactly as it is today.

Today the data row is built on one `PdfPCell` that is reused for all fifteen values. Its horizontal alignment starts at centre. It is set to right before each day's points and back to centre right after. For the last three totals it is set to right and left there. The correctness of every column therefore depends on the alignment calls that came before it. The comments in `getCellData` already have to explain this, which is a sign the structure is working against the reader.

The two day blocks in the data row are also copies of each other. Each builds a stand string from round, sector and place, and only when all three are non-null. Then come the count, the points and the rank. The only difference is the day suffix on the getters and on the stand variable: `Part1` or `1` versus `Part2` or `2`. The second header row has the same duplication: "Miesto", "Poč.", "Body", "Por." are typed out once for day one and again for day two, each with its own `setPhrase`/`addCell` pair. If someone changes the day layout in one place and forgets the others, the header and the rows drift apart. Nothing in the code catches it until someone looks at the PDF.

I want one description of a day's four cells for the data row, and one list of the day sub-column labels for the header. I also want each data cell to be added with its alignment stated right next to the value, instead of inherited from whatever the previous cell left behind.

For the data side I introduce two small private helpers. The first adds a single data cell with a given text and horizontal alignment. It creates a fresh `PdfPCell`, sets the alignment, sets the phrase in `FONT_8_NORMAL` and adds the cell. The second adds one day's four cells from its six values: round, sector, place, count, points and rank. It builds the stand text, then adds the stand, count and rank centred and the points right-aligned. `getCellData` then becomes a flat list: three centred identity cells, two day calls, a centred rank sum and three right-aligned totals. Each line says its alignment outright.

Creating a new cell per value instead of reusing one is safe for the output. `PdfPTable.addCell(PdfPCell)` stores a copy of the cell it receives, which is the only reason the current reuse works at all. A fresh default cell carries the same defaults the shared one had before anything was set on it. The data cells only ever set horizontal alignment, never vertical, so the helper sets only that too and the row keeps the default top vertical alignment.

I considered a loop over the days in the data row, the way the header can loop. The getters are named per day, though, and I do not want to add anything to `EvalData` from here. Passing each day's values to one helper gets rid of the duplicated logic without touching the data class. The header is different: its labels are plain strings, so a constant array of the four sub-column labels and a loop that emits them once per day fit naturally there.

The helper's parameter types need some care. The round, sector, place, count and rank getters are probably wrapper or other reference types. The code compares round, sector and place to null and calls `toString()` on count and rank, so none of them can be primitives. Taking them as `Object` keeps every current getter type accepted. String concatenation behaves the same as today, because `round + "-"` already yields a String and sector and place are appended through `String.valueOf`. So round 1, sector A and place 7 still give "1-A7". The points getters are passed straight to the `Phrase(String, Font)` constructor today, so they return String, and the helper takes points as a String. That keeps the existing tolerance of a null points value, since such a phrase simply has no chunk.

I keep the existing null behaviour exactly. The stand cell is empty when any of round, sector or place is null. A null count, rank, position, name-independent total or maximum size still fails with a NullPointerException at the same `toString()` call, for count and rank just inside the helper. The comment about non-null getters stays true, so I keep it at the top of `getCellData`. The stand comment, with its "1-A7" example, and the note about right-aligned points move into the helper's documentation. The old comment about alignment staying right for the last three totals no longer describes any state, so it becomes a short remark that the rank sum is centred and the three following totals are right-aligned.

The order of cells in the row is unchanged. Within a day the helper adds stand, count, points and rank in the order the header's second row lists Miesto, Poč., Body and Por. The totals follow in the order Suma poradí, Body, Počet rýb, Max. ryba. One small difference is that the helper's arguments are evaluated before any of that day's cells are added, so all six day-one getters run before the stand cell exists. The getters are probably plain accessors. Even if one of them threw, the document would not be finished either way, so the visible result is the same.

Here is a concrete row. Say round is 1, sector "A", place 7, day-one count 3, points "120" and rank 2, and day two has no stand assigned, so round is null, with count 0, points "0" and rank 15. Today the row gets "1-A7" centred, "3" centred, "120" right, "2" centred, then an empty stand centred, "0" centred, "0" right and "15" centred. The centring there depends on the reset after the points. With the helpers the same texts come out with the same alignments, each chosen explicitly. The four totals come out as today: rank sum centred, point sum, count sum and maximum size right-aligned.

On the header side, the reused header cell at the second-row point has colspan 1 and rowspan 2 from the totals. The code sets rowspan to 1 just before the labels. I keep that line and replace the sixteen hand-written label lines with a loop that runs twice, once per day, over the four labels. It produces Miesto, Poč., Body, Por., Miesto, Poč., Body, Por. — the same eight cells as now. The comment above it still says eight day sub-columns, now pointing at the label list instead of spelling the labels out. The first header row and `getTableDef` keep their fifteen columns and widths, so the header and the rows still fill the same grid.

The class's overridden hooks keep their signatures, and the dialog that constructs `GrpPdfEval` with a plain `new` keeps working. The new members are all private, so nothing outside the class can come to depend on them.

A test should render a header and a couple of rows into a `PdfPTable` and pin down three things. The table's cell count per row must stay fifteen. The second header row must contain the eight labels in order. The horizontal alignment of each data cell must match today's pattern: centre for position, name, team, stand, count and rank; right for points and the last three totals. It should also cover a row with a missing sector, to check that the stand cell is empty, and a complete stand, to check the "1-A7" form.

@@ -21,6 +21,9 @@
  * Vyhodnotenie jednotlivca PDF
  */
 public class GrpPdfEval extends PdfEval {
+
+	/** Sub-column labels shown under each day heading, in the order of a day's data cells. */
+	private static final String[] DAY_COLUMNS = { "Miesto", "Poč.", "Body", "Por." };
 
 	@Override
 	protected String getFileName() {
@@ -78,88 +81,63 @@
 		cell.setPhrase(new Phrase("Max.\nryba", Constants.FONT_8_BOLD));
 		table.addCell(cell);
 
-		// Only the eight day sub-columns are left for the second header row: Miesto, Poč., Body
-		// and Por., once for each day.
+		// Only the eight day sub-columns are left for the second header row: the four DAY_COLUMNS
+		// labels, once for each day.
 		cell.setRowspan(1);
-
-		cell.setPhrase(new Phrase("Miesto", Constants.FONT_8_BOLD));
-		table.addCell(cell);
-		cell.setPhrase(new Phrase("Poč.", Constants.FONT_8_BOLD));
-		table.addCell(cell);
-		cell.setPhrase(new Phrase("Body", Constants.FONT_8_BOLD));
-		table.addCell(cell);
-		cell.setPhrase(new Phrase("Por.", Constants.FONT_8_BOLD));
-		table.addCell(cell);
-
-		cell.setPhrase(new Phrase("Miesto", Constants.FONT_8_BOLD));
-		table.addCell(cell);
-		cell.setPhrase(new Phrase("Poč.", Constants.FONT_8_BOLD));
-		table.addCell(cell);
-		cell.setPhrase(new Phrase("Body", Constants.FONT_8_BOLD));
-		table.addCell(cell);
-		cell.setPhrase(new Phrase("Por.", Constants.FONT_8_BOLD));
-		table.addCell(cell);
-
+		for (int day = 0; day < 2; day++) {
+			for (String label : DAY_COLUMNS) {
+				cell.setPhrase(new Phrase(label, Constants.FONT_8_BOLD));
+				table.addCell(cell);
+			}
+		}
 	}
 
 	@Override
 	protected void getCellData(PdfPTable table, EvalData data) {
 		// Every getter that is read through toString must return a non-null value. The points
 		// getters are passed to Phrase as they are.
+		addDataCell(table, data.getPosition().toString(), Element.ALIGN_CENTER);
+		addDataCell(table, data.getName(), Element.ALIGN_CENTER);
+		addDataCell(table, data.getGroup(), Element.ALIGN_CENTER);
+
+		addDayCells(table, data.getRoundPart1(), data.getSectorPart1(), data.getHuntPlace1(), data.getCountPart1(),
+				data.getPointsPart1(), data.getPositionPart1());
+		addDayCells(table, data.getRoundPart2(), data.getSectorPart2(), data.getHuntPlace2(), data.getCountPart2(),
+				data.getPointsPart2(), data.getPositionPart2());
+
+		// The rank sum is centred; the last three totals are right-aligned.
+		addDataCell(table, data.getPositionSum().toString(), Element.ALIGN_CENTER);
+		addDataCell(table, data.getPointSum().toString(), Element.ALIGN_RIGHT);
+		addDataCell(table, data.getCountSum().toString(), Element.ALIGN_RIGHT);
+		addDataCell(table, data.getMaxSize().toString(), Element.ALIGN_RIGHT);
+	}
+
+	/**
+	 * Adds the four cells of one day in header order: stand, count, points and rank. The stand
+	 * text is built only when round, sector and place are all present; otherwise the cell stays
+	 * empty. For example, round 1, sector A and place 7 give "1-A7". Points are right-aligned,
+	 * the other three cells are centred.
+	 */
+	private void addDayCells(PdfPTable table, Object round, Object sector, Object place, Object count, String points,
+			Object position) {
+		String stand = "";
+		if (round != null && sector != null && place != null)
+			stand = round + "-" + sector + place;
+		addDataCell(table, stand, Element.ALIGN_CENTER);
+		addDataCell(table, count.toString(), Element.ALIGN_CENTER);
+		addDataCell(table, points, Element.ALIGN_RIGHT);
+		addDataCell(table, position.toString(), Element.ALIGN_CENTER);
+	}
+
+	/**
+	 * Adds one data cell with its own horizontal alignment, so no cell depends on the alignment
+	 * of the cell before it.
+	 */
+	private void addDataCell(PdfPTable table, String text, int alignment) {
 		PdfPCell cell = new PdfPCell();
-		cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-
-		cell.setPhrase(new Phrase(data.getPosition().toString(), Constants.FONT_8_NORMAL));
+		cell.setHorizontalAlignment(alignment);
+		cell.setPhrase(new Phrase(text, Constants.FONT_8_NORMAL));
 		table.addCell(cell);
-		cell.setPhrase(new Phrase(data.getName(), Constants.FONT_8_NORMAL));
-		table.addCell(cell);
-		cell.setPhrase(new Phrase(data.getGroup(), Constants.FONT_8_NORMAL));
-		table.addCell(cell);
-		// The stand text is built only when round, sector and place are all present; otherwise the
-		// cell stays empty. For example, round 1, sector A and place 7 give "1-A7".
-		String stand1 = "";
-		if (data.getRoundPart1() != null && data.getSectorPart1() != null && data.getHuntPlace1() != null)
-			stand1 = data.getRoundPart1() + "-" + data.getSectorPart1() + "" + data.getHuntPlace1();
-		cell.setPhrase(new Phrase(stand1, Constants.FONT_8_NORMAL));
-		table.addCell(cell);
-
-		cell.setPhrase(new Phrase(data.getCountPart1().toString(), Constants.FONT_8_NORMAL));
-		table.addCell(cell);
-		// Points are right-aligned. Alignment goes back to centre straight afterwards so the rank
-		// and the next day's columns stay centred.
-		cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-		cell.setPhrase(new Phrase(data.getPointsPart1(), Constants.FONT_8_NORMAL));
-		table.addCell(cell);
-		cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-		cell.setPhrase(new Phrase(data.getPositionPart1().toString(), Constants.FONT_8_NORMAL));
-		table.addCell(cell);
-
-		String stand2 = "";
-		if (data.getRoundPart2() != null && data.getSectorPart2() != null && data.getHuntPlace2() != null)
-			stand2 = data.getRoundPart2() + "-" + data.getSectorPart2() + "" + data.getHuntPlace2();
-		cell.setPhrase(new Phrase(stand2, Constants.FONT_8_NORMAL));
-		table.addCell(cell);
-
-		cell.setPhrase(new Phrase(data.getCountPart2().toString(), Constants.FONT_8_NORMAL));
-		table.addCell(cell);
-		cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-		cell.setPhrase(new Phrase(data.getPointsPart2(), Constants.FONT_8_NORMAL));
-		table.addCell(cell);
-		cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-		cell.setPhrase(new Phrase(data.getPositionPart2().toString(), Constants.FONT_8_NORMAL));
-		table.addCell(cell);
-
-		cell.setPhrase(new Phrase(data.getPositionSum().toString(), Constants.FONT_8_NORMAL));
-		table.addCell(cell);
-		// From here on, alignment stays right for the last three totals.
-		cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-		cell.setPhrase(new Phrase(data.getPointSum().toString(), Constants.FONT_8_NORMAL));
-		table.addCell(cell);
-		cell.setPhrase(new Phrase(data.getCountSum().toString(), Constants.FONT_8_NORMAL));
-		table.addCell(cell);
-		cell.setPhrase(new Phrase(data.getMaxSize().toString(), Constants.FONT_8_NORMAL));
-		table.addCell(cell);
-
 	}
 
 }
